Leaving the customer form asks "save or exit?" too often and says too little. Any keystroke, any picker choice, and even typing a character and deleting it again leaves the form marked as edited. The user is then asked to save even when the form shows exactly what was loaded, and the prompt never says what changed.

Leaving with back or return should ask only when the form really differs from the loaded record, or when an avatar was uploaded. The prompt should name the changed fields. Before a record has loaded, the current behaviour should stay.

Today both exits from the customer screen decide with the `dirty` flag whether to ask about saving. The hardware back key handles this in `onKeyDown` and the title-bar return button in the `ll_return` case of `onClick`. The flag is a one-way latch. The watcher shared by the name, phone and remark fields sets it on every text change. `uploadImage` sets it when an upload starts. The picker listeners elsewhere in the program probably set it too. Nothing clears it except the end of `fillForm`. So the question "has the user changed anything" is answered by "has anything been touched", and those are different things.

A concrete case shows the gap. A record loads with the name "A", and `fillForm` clears `dirty` after its own `setText` calls. The user types a "B" and then deletes it, so the name field reads "A" again. Under the present lines `dirty` is true, and pressing back opens the save-or-exit confirmation for a form identical to the loaded one. Choosing the same age range that is already shown in the age picker has the same effect if that listener sets the flag. The confirmation message is always the fixed "是否保存刚才编辑的内容？", so the user cannot tell what the dialog thinks was changed.

The file already points toward comparing against the loaded state. There is an `originalCustomer` field and a private `isSameText` helper, and nothing here uses either. I could fill `originalCustomer` and compare bean fields. But several fields are not written into the bean until `collectForm` runs, and the back-key path deliberately does not call `collectForm`. The style, age and source pickers probably write straight into the customer bean from other classes, so a bean-to-bean comparison would depend on code I can only guess at. What the user sees on screen is the reliable source of truth. It is also exactly what "did I change something" means to the user. So I compare the form's visible state with a snapshot of that same visible state, taken right after `fillForm` finishes.

The snapshot holds one string per field. The name, phone and remark come from their edit texts. Sex is recorded as whether `sexCheckBox` is checked. I use the box rather than the cached `gender` int because the box is what the user toggles and sees. Birthday, style, age and source are the texts of `dateText`, `styleText`, `ageText` and `sourceText`. The tags are the checked box positions joined as codes 1 to 10, in the same order `collectForm` uses. A record tagged with codes 2 and 5 snapshots as "2,5". Checking the third box later makes the current value "2,3,5", the values differ, and the tag field counts as changed. I keep the keys in a fixed array with a parallel array of Chinese labels. Iterating over that array gives a stable order for the message. A plain `HashMap` is then enough, so no new import is needed.

The avatar is the one change no view text reflects. `uploadImage` starts an upload and hands the result to a callback in another class. I add a separate `avatarChanged` flag and set it next to the existing `dirty = true` in `uploadImage`. Like `dirty` today, it counts as a change as soon as the upload starts. I keep that timing rather than waiting for the callback. Otherwise I would have to touch the callback class, and the present comment makes the "before its result is known" timing explicit. `fillForm` clears the flag along with `dirty`.

The fallback matters. Before a record has loaded, or when `fillForm` throws partway and shows its "加载数据错误" toast, there is no trustworthy snapshot. In those states I leave `loadedSnapshot` null and `hasUnsavedChanges` returns `dirty` exactly as today. A user who types into an empty form before the response arrives is still asked, and saving still sends nothing because `collectForm` returns false without a customer. The snapshot is assigned only as the last step inside the `try` of `fillForm`, after every `setText`, `setChecked` and listener attachment. A failure earlier in the method therefore never leaves a half-filled snapshot behind.

`isSameText(src, dst)` calls `dst.equals(src)` and would throw if `dst` were null. In my use both sides come from `getText().toString()` or from snapshot entries that are always present, so a null should not occur. Since the comparison now rests on this helper, I still make it null-safe: two nulls count as the same and one null as different. Non-null behaviour is unchanged.

For the message, I build it from the list of changed labels. With nothing changed it is the same fixed prompt as today, though in practice the dialog is not shown at all then. With changes it is that prompt followed by a new line, "已修改：" and the labels joined with "、". In the tag example the user sees the prompt plus "已修改：客户标签". If the name and the avatar both changed, it reads "已修改：姓名、头像". Before a snapshot exists the label list is empty, so a pre-load prompt keeps today's exact text. `DialogHelper.showConfirmDialog` is already called with a string message, so passing a built `String` fits its existing use.

I considered making `dirty` itself smarter by comparing inside the text watcher on every keystroke. That would make every keystroke rebuild the whole form's state, and the pickers and the sex listener live in other classes that set `dirty` directly. I cannot make their writes smarter from here. I also keep `dirty` as a field with its current semantics, because those classes probably assign it. Computing the answer lazily, only when the user tries to leave, is cheaper and keeps those callers working unchanged.

Both exit paths switch from `if (dirty)` to `if (hasUnsavedChanges())` and pass `buildSavePrompt()` as the message. Everything else on those paths stays as it is. The return button still calls `collectForm` first. `collectForm` writes into the customer bean and reads views without changing them, so it has no effect on the comparison. The back key still does not call it. The save and exit listeners are the same classes as before. When nothing differs, the return button still hides the keyboard and finishes, and the back key still finishes.

Several comments become false or incomplete and need mending. The file header says pressing back or return opens the confirmation while `dirty` is set. The javadoc on `dirty` says it decides whether leaving asks to save. The comment in `uploadImage` now has a second flag beside it. The comment at the end of `fillForm` should also mention the snapshot. The javadoc on `TextChangeWatcher` is still accurate about setting `dirty`, but I add that the flag only governs the prompt before a snapshot exists.

There are edge cases to think through. The birthday text after loading a record with no birthday is whatever the layout shows, and the snapshot captures that same text, so picking a date afterwards registers as a change. A style code that matches no `Style` leaves `styleText` unchanged, and the snapshot records that unchanged text. Toggling the sex box twice returns it to its loaded state and counts as no change, which is the point. Choosing a different style list after a sex change only matters if the style text changes, and then the style field is reported. A successful save leaves the snapshot as it was. What happens after the update reply is handled by the update listener, which probably finishes the screen, so I do not re-snapshot there.

A test should pin down several behaviours. After `fillForm` with a full record, `hasUnsavedChanges` is false even though the watchers fired. Editing the name and restoring it leaves it false. Changing the remark makes it true, and `buildSavePrompt` ends with "已修改：备注". Checking a tag box is reported as "客户标签". Calling `uploadImage` after load reports "头像". Before any `fillForm`, typing into a field makes `hasUnsavedChanges` true through `dirty`, and the prompt equals the original fixed text. A `fillForm` that throws keeps the fallback to `dirty`.

@@ -1,11 +1,13 @@
 /*
  * Loads one customer's record from the server, shows it in an editable form, and sends the edited
  * record back as JSON. loadCustomer requests the record with the customerId intent extra, and
- * fillForm copies a CustomerBean into the views. Edits, picker choices and avatar uploads set the
- * shared dirty flag, and pressing back or return while it is set opens a save-or-exit
- * confirmation. collectForm copies the views back into the customer field before submitUpdate
- * builds the request, so a submit before the record has loaded sends nothing. The gender field
- * decides which of the two style lists the style picker offers.
+ * fillForm copies a CustomerBean into the views and then records what the form shows at that
+ * moment. Pressing back or return compares the form with that record and opens a save-or-exit
+ * confirmation, naming the changed fields, only when something really differs or an avatar was
+ * uploaded; before a record has filled the form, the shared dirty flag set by edits, picker
+ * choices and avatar uploads decides instead. collectForm copies the views back into the customer
+ * field before submitUpdate builds the request, so a submit before the record has loaded sends
+ * nothing. The gender field decides which of the two style lists the style picker offers.
  */
 package app.newui;
 
@@ -122,9 +124,30 @@
 	int gender = 2; // 用于缓存性别选项
 	/**
 	 * Set by any text edit or avatar upload, and reset by fillForm once a record has been shown;
-	 * it decides whether leaving asks to save.
+	 * it decides whether leaving asks to save only while no form snapshot exists.
 	 */
 	boolean dirty = false;
+	/**
+	 * Set when an avatar upload starts and cleared by fillForm; the avatar counts as a change even
+	 * though no view text shows it.
+	 */
+	boolean avatarChanged = false;
+	/**
+	 * What the form showed right after fillForm, keyed by FIELD_KEYS; null until a record has
+	 * filled the form without error.
+	 */
+	private Map<String, String> loadedSnapshot;
+	/**
+	 * Fields compared when leaving, in the order their labels are named in the save prompt;
+	 * FIELD_LABELS holds the label at the same position.
+	 */
+	private static final String FIELD_KEYS[] = new String[] { "name", "gender",
+			"mobile", "birthday", "style", "age", "source", "positions",
+			"description" };
+	private static final String FIELD_LABELS[] = new String[] { "姓名", "性别",
+			"联系电话", "生日", "发型", "年龄", "来源", "客户标签", "备注" }; // 字段名称
+	private static final String AVATAR_LABEL = "头像";
+	private static final String SAVE_PROMPT = "是否保存刚才编辑的内容？";
 
 	@Override
 	protected void initView() {
@@ -270,8 +293,9 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
 			// Unlike the return button, this path does not call collectForm before asking.
-			if (dirty) {
-				DialogHelper.showConfirmDialog(this, "提示", "是否保存刚才编辑的内容？",
+			// Asks only when the form differs from the loaded record or an avatar was uploaded.
+			if (hasUnsavedChanges()) {
+				DialogHelper.showConfirmDialog(this, "提示", buildSavePrompt(),
 						new DatumSaveDialogListener(this), new DatumExitDialogListener(
 								this));
 			} else
@@ -288,9 +312,10 @@
 		case R.id.ll_return:
 			// Copies the form into customer before the save-or-exit dialog appears; if no record
 			// has loaded, collectForm returns false and customer stays null.
+			// collectForm only reads the views, so the comparison below is not affected by it.
 			collectForm();
-			if (dirty) {
-				DialogHelper.showConfirmDialog(this, "提示", "是否保存刚才编辑的内容？",
+			if (hasUnsavedChanges()) {
+				DialogHelper.showConfirmDialog(this, "提示", buildSavePrompt(),
 						new DatumSaveDialogListener2(this), new DatumExitDialogListener2(
 								this));
 				break;
@@ -336,7 +361,91 @@
 	 * 比较两个字符串是否相同
 	 */
 	private boolean isSameText(String src, String dst) {
+		// Two nulls count as the same text, and a single null as different.
+		if (dst == null)
+			return src == null;
 		return dst.equals(src);
+	}
+
+	/**
+	 * 记录表单当前显示的内容
+	 * 
+	 * Captures what the user sees: the text of every field, whether the sex box is checked, and
+	 * the checked tag codes joined with commas, for example "2,5".
+	 */
+	private Map<String, String> snapshotForm() {
+		Map<String, String> snapshot = new HashMap<String, String>();
+		snapshot.put(FIELD_KEYS[0], nameEdit.getText().toString());
+		snapshot.put(FIELD_KEYS[1], String.valueOf(sexCheckBox.isChecked()));
+		snapshot.put(FIELD_KEYS[2], phoneEdit.getText().toString());
+		snapshot.put(FIELD_KEYS[3], dateText.getText().toString());
+		snapshot.put(FIELD_KEYS[4], styleText.getText().toString());
+		snapshot.put(FIELD_KEYS[5], ageText.getText().toString());
+		snapshot.put(FIELD_KEYS[6], sourceText.getText().toString());
+		// Tag codes follow the same 1 to 10 numbering that collectForm sends.
+		StringBuilder positions = new StringBuilder();
+		for (int i = 1; i <= typeCheckBoxes.size(); i++) {
+			if (typeCheckBoxes.get(i - 1).isChecked()) {
+				if (positions.length() > 0)
+					positions.append(",");
+				positions.append(i);
+			}
+		}
+		snapshot.put(FIELD_KEYS[7], positions.toString());
+		snapshot.put(FIELD_KEYS[8], remarkEdit.getText().toString());
+		return snapshot;
+	}
+
+	/**
+	 * 获取已修改的字段名称
+	 * 
+	 * Empty while no snapshot exists; otherwise the labels of the fields whose current text
+	 * differs from the snapshot, followed by the avatar label if an upload was started.
+	 */
+	private List<String> changedFieldLabels() {
+		List<String> labels = new ArrayList<String>();
+		if (loadedSnapshot == null)
+			return labels;
+		Map<String, String> current = snapshotForm();
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			if (!isSameText(current.get(FIELD_KEYS[i]),
+					loadedSnapshot.get(FIELD_KEYS[i])))
+				labels.add(FIELD_LABELS[i]);
+		}
+		if (avatarChanged)
+			labels.add(AVATAR_LABEL);
+		return labels;
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 * 
+	 * Before a record has filled the form, this falls back to the dirty flag; afterwards a field
+	 * edited and restored to its loaded text no longer counts.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (loadedSnapshot == null)
+			return dirty;
+		return !changedFieldLabels().isEmpty();
+	}
+
+	/**
+	 * 生成保存提示
+	 * 
+	 * The fixed prompt, followed on a new line by the changed field labels joined with "、" when
+	 * any are known.
+	 */
+	private String buildSavePrompt() {
+		List<String> labels = changedFieldLabels();
+		if (labels.isEmpty())
+			return SAVE_PROMPT;
+		StringBuilder message = new StringBuilder(SAVE_PROMPT).append("\n已修改：");
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0)
+				message.append("、");
+			message.append(labels.get(i));
+		}
+		return message.toString();
 	}
 
 	/**
@@ -386,8 +495,10 @@
 	public void uploadImage(final Bitmap bm, String fullPath) {
 		loadingDialog = PercentProgressDialog.showProgressDialogWithMessage(
 				this, "", "上传中，请稍后...");
-		// The form counts as changed as soon as an upload starts, before its result is known.
+		// The form counts as changed as soon as an upload starts, before its result is known;
+		// avatarChanged keeps that change visible to the snapshot comparison as well.
 		dirty = true;
+		avatarChanged = true;
 		com.i.a.c.n uploader = new com.i.a.c.n();
 		// The extension is everything from the last dot on; for example, /sdcard/a/b.jpg gives
 		// .jpg, and the file name becomes a random UUID followed by .jpg.
@@ -602,6 +713,10 @@
 			// The setText calls above fired TextChangeWatcher, so dirty is cleared here to mark
 			// the loaded form as unedited.
 			dirty = false;
+			avatarChanged = false;
+			// Taken last, after every view is set, so leaving compares against exactly what the
+			// loaded form shows; a failure above leaves it null and dirty decides instead.
+			loadedSnapshot = snapshotForm();
 		} catch (Exception e) {
 			DialogHelper.showToast(ClientDatumActivity.this, "加载数据错误");
 			e.printStackTrace();
@@ -684,7 +799,7 @@
 
 	/**
 	 * Shared by the name, phone and remark fields; it sets dirty on any change, including text set
-	 * by code.
+	 * by code. Once a snapshot exists, leaving compares the form with it instead of reading dirty.
 	 */
 	class TextChangeWatcher implements TextWatcher {
 
